When a resource card's favorite flag or print count changes after the card is on screen, the list has no good way to show it. The favorite tap hands out the icon view, but by the time a slow answer arrives that view may belong to another card, and the print count cannot be reached at all. Rebinding the whole card also goes through its images again. Let callers have one card's favorite icon and print count redrawn from its item, and tell them if the item has left the list. Existing binding and taps must stay the same.

The favorite icon and the print count are both written in the full bind of a card and nowhere else in the adapter. The bind reads getPrints, picks one of three text forms for tvDegree, and a little later sets imgCollect selected when getUser_favorite equals 1. From there the same method goes on to the image metadata, which decides whether cover and avatar are loaded. So the two small values that change during a session are tied to the expensive part of the card.

The only shortcut today is the favorite tap. It passes imgCollect to onResourceClick along with the bound position and the item, and the comment there says this is so the listener can update the icon. That works while the tap is being handled. If the listener waits for a server answer, which is probably what happens for a favorite, the user can scroll in the meantime and the row can be bound to a different item. Selecting the icon then marks the wrong card, and the right one shows its new state only if the item itself was changed and gets bound again.

The print count has no shortcut of any kind. No view for it is handed out, so a caller that knows the count has gone up can only ask for an ordinary rebind. That runs the whole bind, images included, and the default item animator may cross-fade the card as well. For a change of one icon or a few characters that is too much work and can be seen as a flicker.

RecyclerView already has the right tool: a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate three-argument convert, whose base version does nothing. I override that one and let it redraw just the two values. The default animator also reuses the same holder when a payload is present, so the card does not fade.

For callers I add refreshStatus, which takes the item and not a position. The position in the click callback is captured at bind time, and the presenter calls clearData on this adapter, which empties the list in place. After that, an old position may point at nothing or at a newly loaded card. The item is the stable thing a caller holds, since the fragment's click listener receives it with every tap.

I look the item up by reference. Using indexOf would depend on how the entity defines equality, and I would have to check that before trusting it. A reference match has a clear meaning: the object whose values the caller changed is the object this row will read. The cost is a walk through the list on each call, which is small next to a network round trip. A caller holding a separate copy of the same resource gets false, and the method's comment says the object must be the one in the list.

The adapter does not set the favorite flag or the count itself. It only reads the entity, and I want the data to stay with whoever owns the change. The order for a caller is therefore to update the item first and then call refreshStatus. This also covers a card that is off screen: there is no visible row to redraw, but the next full bind reads the updated item and shows the right state.

Headers need care. The index found in getData counts data rows only, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. Whether any screen puts a header on this list still has to be checked, but without the offset the wrong row would be redrawn as soon as one did.

To keep the full and partial binds from drifting apart, I move the two pieces of binding into bindPrints and bindFavorite and call them from both convert methods. The thresholds, the divisors, the format strings and the comparison with 1 move over as they stand. The marker is a private object, so no payload from elsewhere can equal it by accident. A payload the adapter does not know is still ignored, as the empty base method does now.

Take an item with 999 prints and a favorite flag of 0. Its card shows "999" and an unselected icon. Suppose the caller raises the count to 1000 and sets the flag to 1. At present the card keeps showing the old text until something rebinds it, and when that happens the text becomes "1.0k", the icon is selected, and the bind carries on to the images. With refreshStatus the next layout pass gives the same "1.0k" and the same selected icon, and the partial bind ends there.

Now take the late answer. The user taps favorite on item A, scrolls on, and the row is reused for item B, whose flag is 0. If the listener selects the icon view it was given, B looks like a favorite although it is not. If it marks A and calls refreshStatus with A, the lookup finds A's own index and B's row is not touched. If the list was cleared in between, the loop finds nothing, the method returns false and no notification is sent. I also extend the comment at the favorite tap, because it invites exactly this mistake.

Nothing existing has to change. The listener interface keeps its method and still receives R.id.llCollect, the icon view, the position and the item. The partial bind does not set click listeners, and it does not need to, because the row still holds the same item object that those listeners captured. Code that selects the icon directly during the tap also keeps working, and a later refresh simply draws whatever the item says.

A test should bind a card, change its count and flag, call refreshStatus, and check the text and the selected state while confirming that no image request is made. Further cases are worth pinning down: an item missing from the list returns false, a list with a header redraws the right row, an unknown payload leaves the card alone, and the full bind still gives "999" for 999, "1.5k" for 1500 and "1.2w" for 12345.

@@ -4,7 +4,8 @@
  * go through the app component's image loader, with requests built by ImageRequestBuilder. Taps on
  * the cover and on the favorite area are debounced and passed to ResourceClickListener with the
  * view id, so one callback can tell them apart, along with the image view, the bound position and
- * the item. clearData empties the backing list in place and rebinds.
+ * the item. clearData empties the backing list in place and rebinds. refreshStatus redraws only the
+ * favorite state and the print count of one card, without going through its images again.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -28,6 +29,12 @@
 
 public class ResourcesAdapter extends BaseQuickAdapter<ResourcesEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the favorite state and the print count of a card. It is
+     * compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ResourceClickListener clickListener;
 
     /**
@@ -43,6 +50,27 @@
         super(R.layout.item_resources, data);
     }
 
+    /**
+     * Redraws the favorite icon and the print count of one card from its item. Change the item
+     * first, then call this on the main thread. The cover, the avatar and the click listeners of
+     * the row are left alone.
+     *
+     * @param item the same object that is in the list, such as the one a click callback received
+     * @return false if the item is no longer in the list, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(ResourcesEntity item){
+        List<ResourcesEntity> items=getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: the row reads its values from this very object.
+            if (items.get(i) == item) {
+                // A header sits in front of the data and shifts the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearData(){
         // Empties the list in place; the rebind that follows leaves no rows.
         getData().clear();
@@ -52,20 +80,14 @@
     protected void convert(BaseViewHolder helper, ResourcesEntity item) {
         helper.setText(R.id.tvUserName,item.getUser_name());
         helper.setText(R.id.tvLabel,item.getCate_name());
-        int prints=item.getPrints();
-        // Counts above 9999 become tens of thousands with one decimal and a "w" suffix (12345
-        // gives "1.2w"), counts from 1000 to 9999 become thousands with "k" (1500 gives "1.5k"),
-        // and lower counts show as they are (999 gives "999").
-        helper.setText(R.id.tvDegree,prints>9999?String.format("%.1fw",prints/10000f):
-                prints>999?String.format("%.1fk",prints/1000f):""+prints);
+        bindPrints(helper,item);
         ImageView imgResources= helper.getView(R.id.imgResources);
         ImageView imgHead= helper.getView(R.id.imgHead);
         ImageView imgCollect= helper.getView(R.id.imgCollect);
         // This is the position at the time of this bind, and the click callbacks below capture it.
         final int position=helper.getAdapterPosition();
 
-        // The favorite icon is selected only when the favorite flag equals 1.
-        imgCollect.setSelected(item.getUser_favorite()==1);
+        bindFavorite(helper,item);
 
         ResourcesEntity.ImagesBean imagesBean = item.getImages();
         // Without image metadata, neither the cover nor the avatar is loaded for this row, and
@@ -123,12 +145,41 @@
                 if (ClickUtils.isFastClick(v.getId())) return;
                 if (clickListener!=null) {
                     // The favorite area reports R.id.llCollect but hands over the favorite icon
-                    // view, so the listener can update its state.
+                    // view, so the listener can update its state while it handles the tap. Later
+                    // on the row may show another item, so a delayed update should change the item
+                    // and go through refreshStatus.
                     clickListener.onResourceClick(R.id.llCollect,imgCollect,position,item);
                 }
             }
         });
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the payload sent by
+     * refreshStatus is known here; any other one leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ResourcesEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindPrints(helper,item);
+            bindFavorite(helper,item);
+        }
+    }
+
+    private void bindPrints(BaseViewHolder helper, ResourcesEntity item) {
+        int prints=item.getPrints();
+        // Counts above 9999 become tens of thousands with one decimal and a "w" suffix (12345
+        // gives "1.2w"), counts from 1000 to 9999 become thousands with "k" (1500 gives "1.5k"),
+        // and lower counts show as they are (999 gives "999").
+        helper.setText(R.id.tvDegree,prints>9999?String.format("%.1fw",prints/10000f):
+                prints>999?String.format("%.1fk",prints/1000f):""+prints);
+    }
+
+    private void bindFavorite(BaseViewHolder helper, ResourcesEntity item) {
+        // The favorite icon is selected only when the favorite flag equals 1.
+        helper.getView(R.id.imgCollect).setSelected(item.getUser_favorite()==1);
+    }
+
     private EmptyCallback getUnusedCallback() {
         return null;
     }
